The connector's service account has to be sent base64-encoded, but the model only accepts and returns that encoded form. Anyone who holds a GCP key file must encode it by hand before building a connector. To see what a connector holds, they must also decode it by hand, and it is easy to get the charset or the line wrapping wrong. The model should accept the key file's JSON text directly, encoding it correctly, and should give the decoded text back. The JSON that goes to and comes from the API must stay exactly as it is today.

Today `GCPConnector` stores `serviceAccount` as a plain `String` and documents it as "Service account of the connector, base64-encoded." The fluent `serviceAccount(String)` method and `setServiceAccount` copy whatever they get into the field. `getServiceAccount` returns it unchanged. The model does no encoding or decoding anywhere. Every caller who starts from a key file has to turn the JSON into bytes, pick a charset, base64-encode those bytes, and then pass the result in. Reading the value back needs the same steps in reverse.

That is the gap I want to close. The encoding belongs to this model's wire format, not to the callers, and today each caller has to reimplement it. The classic mistakes are encoding with the platform default charset instead of UTF-8, and producing wrapped base64 with line breaks. On the way back, the mistake is using a strict decoder on a value that someone pasted from a command-line tool that wraps at fixed widths.

I will add a JSON-facing pair of accessors next to the existing encoded ones. There is a fluent `serviceAccountJson(String)` that matches the style of `name(String)` and `serviceAccount(String)`. There is a `setServiceAccountJson` for bean-style callers, and a `getServiceAccountJson` that decodes. All three read and write the same `serviceAccount` field. There is no second field, so there is no chance of the two views going out of sync.

I considered changing `setServiceAccount` so it detects raw JSON and encodes it on the fly. I rejected that. It changes what an existing setter stores for input that callers may pass today. Jackson probably binds the `serviceAccount` property through that setter or the annotated field, so a heuristic there could also alter what a response deserialises into. Separate names keep the current methods byte-for-byte as they are.

The real hazard is Jackson. Jackson treats a public `getServiceAccountJson` and `setServiceAccountJson` as a bean property called `serviceAccountJson`. Without extra care, every serialised connector would gain that extra key, holding the private key material a second time in decoded form. That would change the body sent to the server. So both new accessors carry `@JsonIgnore`, which lives in the jackson-annotations package the class already imports `JsonProperty` from. Ignoring an accessor drops the whole logical property. The `serviceAccount` property is a different name and is unaffected.

The round trip the model tests rely on should therefore behave exactly as before. A connector with ID 7, name "gcp", owner "owner" and key id "key-1" is written to JSON and read back, and must still be equal to the original. No new key appears in the JSON, and nothing new is bound on the way in. `equals`, `hashCode` and `toString` keep looking at the same six fields. I am not touching them.

For encoding I will use `Base64.getEncoder()` with `StandardCharsets.UTF_8`, both from the standard library. The basic encoder produces one unbroken line, which is the safest form to send. Any key file text round-trips cleanly. For example, the JSON text "{}" becomes "e30=" in `serviceAccount`, and `getServiceAccountJson()` then returns "{}" again.

For decoding I will use `Base64.getMimeDecoder()` rather than the basic decoder. The difference matters for values that arrive from outside. Take a stored `serviceAccount` of "e3", a line break, then "0=". Today a caller using the basic decoder gets an `IllegalArgumentException` because of the newline. With the MIME decoder the newline is skipped and the result is "{}". Decoding is only a read-side convenience, so being lenient there costs nothing on the wire.

The MIME decoder still throws `IllegalArgumentException` for malformed input such as bad padding. A caller that only asked for the service account has done nothing wrong, so an argument exception would point at the wrong thing. I will rethrow it as an `IllegalStateException` with the message "serviceAccount is not valid base64" and keep the original as the cause. The Javadoc will say that this happens when the stored value cannot be decoded. It will not promise to detect every non-base64 string, because the MIME decoder skips characters outside the alphabet instead of rejecting them.

Null needs a clear rule on both sides. `serviceAccountJson(null)` and `setServiceAccountJson(null)` set `serviceAccount` to null, the same result `setServiceAccount(null)` gives today. `getServiceAccountJson()` returns null when nothing is stored and does not throw. A freshly built connector, whose field starts at null, therefore reports no service account in either form. The two helpers, `encodeServiceAccount` and `decodeServiceAccount`, are private and static, so nothing outside the class can come to depend on them. I will put them next to `toIndentedString` with the class's other private helper.

The existing comment on the read-only fields says ID, ownerProjectID, privateKeyID and clientEmail are filled only when Jackson binds them from JSON. That stays true. However, a caller handing in a full key file might reasonably expect project, key id and client email to be read out of it. I will not parse the JSON. The class has no JSON parser of its own, and filling those fields locally would make a client-built connector differ in `equals` from the same connector built before this change. Instead I will extend the comment to say that setting the service account in either form leaves those three fields null until a response is bound.

The documentation will point the two views at each other. The class Javadoc gets a short paragraph explaining that the service account travels base64-encoded and that callers holding the raw JSON can use the new accessors. The fluent `serviceAccount(String)` gains a Javadoc saying it expects the encoded form. The `getServiceAccount` comment gains a reference to the decoded getter. The `@ApiModelProperty` text and the `@ApiModel` description stay exactly as they are, because generated API documentation probably reads them.

Besides `JsonIgnore`, the imports grow by `java.nio.charset.StandardCharsets` and `java.util.Base64`, kept with the existing `java.util.Objects` import in the same grouping. Nothing already public is renamed or changes signature.

Tests should pin down a handful of behaviours. Setting "{}" through `serviceAccountJson` yields exactly "e30=" from `getServiceAccount`. A non-ASCII character survives encode and decode unchanged, which proves UTF-8 and not the platform charset. A wrapped value set through `setServiceAccount` decodes with its line breaks ignored. A null stored value gives null from `getServiceAccountJson`. A stored value with broken padding raises `IllegalStateException`. Finally, serialising a connector built with `serviceAccountJson` produces JSON containing `serviceAccount` and no `serviceAccountJson` key, and reading it back gives an equal object.

@@ -1,14 +1,21 @@
 package com.pelsavio.deepsecurity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * Everything about GCP connector.
+ * <p>
+ * The service account travels base64-encoded. Callers holding the key file's JSON text can use
+ * {@link #serviceAccountJson(String)} and {@link #getServiceAccountJson()} instead of encoding and
+ * decoding it themselves.
  */
 @ApiModel(description = "Everything about GCP connector.")
 
@@ -30,7 +37,9 @@
 
   /**
    * ID, ownerProjectID, privateKeyID and clientEmail have getters but no setters or fluent methods
-   * here, so they are filled only when Jackson binds these annotated fields from JSON.
+   * here, so they are filled only when Jackson binds these annotated fields from JSON. Setting the
+   * service account, in either its base64 or its JSON form, leaves ownerProjectID, privateKeyID and
+   * clientEmail null until a response is bound.
    */
   @JsonProperty("ID")
   private Integer ID = null;
@@ -53,13 +62,20 @@
     this.name = name;
   }
 
+   /**
+   * Sets the service account in the base64 form the API expects. Use
+   * {@link #serviceAccountJson(String)} to pass the key file contents as they are.
+   * @param serviceAccount base64-encoded service account key
+   * @return this connector
+  **/
   public GCPConnector serviceAccount(String serviceAccount) {
     this.serviceAccount = serviceAccount;
     return this;
   }
 
    /**
-   * Service account of the connector, base64-encoded.
+   * Service account of the connector, base64-encoded. See {@link #getServiceAccountJson()} for
+   * the decoded key file contents.
    * @return serviceAccount
   **/
   @ApiModelProperty(value = "Service account of the connector, base64-encoded.")
@@ -106,6 +122,35 @@
   @JsonProperty("ID")
   public Integer getID() {
     return ID;
+  }
+
+   /**
+   * Sets the service account from the contents of a GCP service account key file. The text is
+   * encoded as UTF-8 and then base64, which is the form {@link #getServiceAccount()} returns and
+   * the API expects, so callers do not have to encode the key file themselves. A null value
+   * clears the service account.
+   * @param serviceAccountJson contents of the key file, as JSON text
+   * @return this connector
+  **/
+  public GCPConnector serviceAccountJson(String serviceAccountJson) {
+    this.serviceAccount = encodeServiceAccount(serviceAccountJson);
+    return this;
+  }
+
+   /**
+   * Service account of the connector, decoded from base64 back into the key file's JSON text.
+   * Not part of the JSON form of the connector; only serviceAccount is sent and received.
+   * @return the decoded service account, or null when no service account is set
+   * @throws IllegalStateException if the stored service account cannot be decoded as base64
+  **/
+  @JsonIgnore
+  public String getServiceAccountJson() {
+    return decodeServiceAccount(serviceAccount);
+  }
+
+  @JsonIgnore
+  public void setServiceAccountJson(String serviceAccountJson) {
+    this.serviceAccount = encodeServiceAccount(serviceAccountJson);
   }
 
   @Override
@@ -152,6 +197,31 @@
   }
 
   /**
+   * Encode key file text into the base64 form stored in serviceAccount, as a single line.
+   */
+  private static String encodeServiceAccount(String json) {
+    if (json == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Decode serviceAccount back into key file text. The MIME decoder is used so that base64
+   * wrapped over several lines, as many command line tools write it, decodes as well.
+   */
+  private static String decodeServiceAccount(String encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("serviceAccount is not valid base64", e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
